This class holds values that belong together, but the pairings exist only in comments. Shipping names, shipping type numbers and the three shipping price keys line up by position, yet every caller has to repeat that mapping itself. The shop level table has no way to turn a credit value into a level. A display style read back from preferences can hold any number. I want the class to answer these questions itself, with plain static lookups, so the pairings live in one place. None of the existing constant values may change.

Today the class is a flat list of constants, and its header says as much: nothing here is computed, and callers compare against the values or pass them along. That works for single values. It is weaker for the groups the comments describe as paired. The shipping names 平邮, 快递 and EMS are documented as pairing with SHIP_TYPE_NORMAL 1, SHIP_TYPE_EXPRESS 2 and SHIP_TYPE_EMS 3. The comment on the price keys lists mailPrice, expressPrice and emsPrice in that same order. Anyone who wants to go from a type number to a name, or from a name back to a number, has to write the mapping again. Each copy is a chance to get the Chinese text or the order wrong.

The shop level table has the same gap in a sharper form. SHOP_LEVEL is twenty ascending thresholds, from 1 up to 10000001, and nothing turns a credit value into a level. The meaning of the table is implied: a shop whose credit reaches a threshold has at least that level. The boundary work is left to every caller. Is 5 level 1 or level 2? What does 0 give? What happens above the last entry?

The search display style is a third small case. The class names the preference store, the entry name and the two legal values, LIST 1 and GRID 2. It says nothing about what a reader should do when the stored number is neither, for example the 0 an int preference typically comes back as when nothing has been saved yet.

The payment codes are strings "0", "1" and "2", and the comment insists they be compared with equals. A check for whether a value is one of the three codes is cheap to offer next to them. It keeps callers from writing their own comparison, which is where a stray == between strings would creep in.

I want each answer to sit right beside the constants it concerns. That way the pairing is written once, in the same place as the values. I am adding static methods to the class rather than an enum or a separate helper class. The values are used as bare strings and ints in Intents, preferences and server responses. Wrapping them in an enum would force a conversion at every one of those boundaries and would change nothing about what goes over the wire. A separate helper class would split the pairing from the values again, which is the very thing I am trying to fix.

For shipping I add shipNameOfType, which switches on the three SHIP_TYPE constants and returns the matching SHIP_NAME constant, or null for any other number. Its inverse, shipTypeOfName, compares the given name with each SHIP_NAME constant using equals and returns the matching number, or -1 when nothing matches. I chose -1 because none of the three type numbers is negative. It also cannot be confused with PRICE_TYPE_NORMAL 0 or any other code nearby. Comparing with equals on the constant side means a null name simply gives -1. The names are matched exactly, character for character, just as the rule types have to be.

Next to the price keys I add shipPriceKeyOfType. It maps SHIP_TYPE_NORMAL to INTENT_SHIP_MAIL_PRICE, EXPRESS to INTENT_SHIP_EXPRESS_PRICE and EMS to INTENT_SHIP_EMS_PRICE, and gives null otherwise. This rests on the order the existing comments give: names, numbers and the mailPrice, expressPrice, emsPrice list all run normal, express, EMS. Treating mailPrice as the normal post price is probably right given that order, but it still has to be checked against how the goods detail result uses those fields. I place the method after INTENT_SHIP_FEE, so the block of shipping keys stays together above it.

The shop level lookup, shopLevelOf, counts how many SHOP_LEVEL entries the credit reaches. It walks the table from the start and stops at the first threshold the credit falls short of, which depends on the table being strictly ascending, as its comment promises. A credit of 0 fails the first threshold, so it gives 0. A credit of 5 reaches 1 and 5 but not 11, so it gives 2. A credit of 10 also gives 2, while 11 gives 3. A credit of 10000001 or more reaches every entry and gives 20, the length of the table. Today none of this is computed in the class, and each of those inputs is left for a caller to work out.

Because SHOP_LEVEL is static but not final, some other code could replace it. I read the field once at the start of each call rather than keeping a private copy, so the lookup always agrees with whatever the table currently is. I also return 0 if it has been set to null. I leave the field itself non-final. Making it final would break any code that assigns it, and I cannot rule that out.

For the display style I add displayStyleOrList, which returns GRID when the stored number is SEARCH_DISPLAY_STYLE_GRID and LIST for everything else. A stored 2 stays 2, a stored 1 stays 1, and a stored 0 or 7 becomes 1. LIST is the natural fallback since it is the first of the two values. Whether the screens that read the preference already treat unknown values this way still has to be checked before they switch to the method.

The payment check, isPayType, returns true only when PAY_TYPE_ONLINE, PAY_TYPE_COD or PAY_TYPE_WX equals the argument. "1" gives true, "3" gives false, and null gives false without throwing. It deliberately does not apply the "0" default that ShipInfo.fromJSONObject uses for a missing payType. That default belongs to the parser, and a checker that quietly accepted null would hide a missing value.

The header comment says nothing here is computed, and that stops being true. I reword it to say that, apart from a few static lookups pairing the values with each other, nothing is computed. The rest of its warning about changed values stays as it is. The existing comments on the shipping names, the price keys and the shop level table stay accurate: the new methods follow exactly the pairings and properties those comments describe.

No existing constant changes name or value, and nothing is removed, so every current use compiles and behaves as before. Nothing stored or sent to a server changes either. The new methods only read the constants.

Tests should pin each pairing both ways. Type 1, 2 and 3 should give the three names and back again. 0, 4 and -1 should give null, and an unknown name, a null name, or a name differing by one character should give -1. shipPriceKeyOfType should give mailPrice, expressPrice and emsPrice for 1, 2 and 3. For the shop level, the boundaries matter most: 0 gives 0, 1 and 4 give 1, 5 and 10 give 2, 10000000 gives 19, and 10000001 and Integer.MAX_VALUE give 20. A negative credit should give 0. The display style and payment checks each need one legal value, one illegal value and, for the payment check, null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and int constants of the shop module: payment and shop type codes,
  * shipping names and type numbers, Intent extra keys, activity request codes, handler message
- * codes, search preference names, a shop level table and relative server paths. Nothing here is
- * computed. Callers compare against these values or pass them along. A changed value must
+ * codes, search preference names, a shop level table and relative server paths. Apart from a few
+ * static lookups that pair these values with each other, nothing here is computed. Callers
+ * compare against these values or pass them along. A changed value must
  * therefore still match whatever the other side of an Intent, a stored preference or a server
  * response uses.
  */
@@ -20,6 +21,15 @@
 	public static final String PAY_TYPE_COD = "1";
 	public static final String PAY_TYPE_WX = "2";
 
+	/**
+	 * Tells whether the given string is one of the three payment type codes. The comparison uses
+	 * equals, so a null or unknown value simply gives false.
+	 */
+	public static boolean isPayType(String payType) {
+		return PAY_TYPE_ONLINE.equals(payType) || PAY_TYPE_COD.equals(payType)
+				|| PAY_TYPE_WX.equals(payType);
+	}
+
 	
 	// 拍拍
 	public static final String SHOP_TYPE_JALVADEX = "0";
@@ -48,6 +58,40 @@
 	public static final int SHIP_TYPE_NORMAL = 1;
 	public static final int SHIP_TYPE_EXPRESS = 2;
 	public static final int SHIP_TYPE_EMS = 3;
+
+	/**
+	 * Returns the shipping name paired with the given SHIP_TYPE number, or null when the number is
+	 * none of the three.
+	 */
+	public static String shipNameOfType(int shipType) {
+		switch (shipType) {
+		case SHIP_TYPE_NORMAL:
+			return SHIP_NAME_NORMAL;
+		case SHIP_TYPE_EXPRESS:
+			return SHIP_NAME_EXPRESS;
+		case SHIP_TYPE_EMS:
+			return SHIP_NAME_EMS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SHIP_TYPE number paired with the given shipping name, or -1 when the name is not
+	 * exactly one of the three. Like the rule types, names are matched character for character.
+	 */
+	public static int shipTypeOfName(String shipName) {
+		if (SHIP_NAME_NORMAL.equals(shipName)) {
+			return SHIP_TYPE_NORMAL;
+		}
+		if (SHIP_NAME_EXPRESS.equals(shipName)) {
+			return SHIP_TYPE_EXPRESS;
+		}
+		if (SHIP_NAME_EMS.equals(shipName)) {
+			return SHIP_TYPE_EMS;
+		}
+		return -1;
+	}
 	
 	public static final int PRICE_TYPE_NORMAL = 0;
 	/**
@@ -109,6 +153,23 @@
 	public final static String INTENT_SHIP_MAIL_PRICE = "mailPrice";
 	public final static String INTENT_SHIP_TYPE = "shipType";
 	public final static String INTENT_SHIP_FEE = "shipFee";
+	/**
+	 * Returns the price key for the given SHIP_TYPE number, in the same order as the names:
+	 * "mailPrice" for normal, "expressPrice" for express and "emsPrice" for EMS. Any other number
+	 * gives null.
+	 */
+	public static String shipPriceKeyOfType(int shipType) {
+		switch (shipType) {
+		case SHIP_TYPE_NORMAL:
+			return INTENT_SHIP_MAIL_PRICE;
+		case SHIP_TYPE_EXPRESS:
+			return INTENT_SHIP_EXPRESS_PRICE;
+		case SHIP_TYPE_EMS:
+			return INTENT_SHIP_EMS_PRICE;
+		default:
+			return null;
+		}
+	}
 	// 评价订单
 	public final static String INTENT_DEAL_EVAL = "dealEval";
 	public final static String INTENT_DEAL_STATE = "dealState";
@@ -227,6 +288,15 @@
     public static final String SEARCH_DISPLAY_STYLE_NAME = "mDisplayStyle";
     public static final int SEARCH_DISPLAY_STYLE_LIST = 1;
     public static final int SEARCH_DISPLAY_STYLE_GRID = 2;
+
+    /**
+     * Maps a display style read back from the store to LIST or GRID. Any number other than GRID,
+     * such as the 0 a missing entry may come back as, falls back to LIST.
+     */
+    public static int displayStyleOrList(int storedStyle) {
+        return storedStyle == SEARCH_DISPLAY_STYLE_GRID ? SEARCH_DISPLAY_STYLE_GRID
+                : SEARCH_DISPLAY_STYLE_LIST;
+    }
     
   //定位部分
     public static final String INTENT_SEARCH_LOCATION = "search_location";
@@ -247,6 +317,23 @@
         1, 5, 11, 21, 41, 101, 301, 1001, 3001,
         5001, 10001, 20001, 50001, 100001, 200001,
         500001, 1000001, 2000001, 5000001, 10000001};
+
+    /**
+     * Returns the shop level for a credit value: the count of SHOP_LEVEL entries the credit
+     * reaches. A credit below 1 gives 0, a credit from 1 to 4 gives 1, and a credit of 10000001 or
+     * more gives the length of the table. The table is read on each call, since it is not final.
+     */
+    public static int shopLevelOf(int credit) {
+        int[] levels = SHOP_LEVEL;
+        if (levels == null) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < levels.length && credit >= levels[i]; i++) {
+            level = i + 1;
+        }
+        return level;
+    }
     
 	/*拍拍搜索地址*/
 	public final static String URL_SEARCH = "s/list.xhtml";
